When the reader is given a size limit below ChunkLimits.MAX_CHUNK_SIZE and no key is used, it loses data. Each read takes up to the full chunk size from the stream, returns only the first bytes up to the limit, and the next read continues after everything that was taken. The reported plain length also counts the bytes that were dropped.

Successive reads without a key should return the whole content with no gaps, and each plain length should match the bytes returned. Parts processed with a key, and limits of zero or less, should behave as they do today.

The reader has two size caps, and they act at different moments. The loop in decompressAndProcess pulls plain bytes out of gzipStream until ChunkLimits.MAX_CHUNK_SIZE is reached or the stream ends. Only at the end, after the optional key step, does ChunkUtil.limitToSize apply sizeLimit to what is returned. The loop itself never looks at sizeLimit.

That order is harmless while sizeLimit is at least as large as the chunk size and no key is involved. When it is smaller, the bytes between the two limits have already left the stream, but they do not reach the caller. Nothing holds on to them: the buffer is reset before the cut happens, and the local array goes away when the method returns. A gzip stream only moves forward, so the next call starts after the lost stretch.

The plain length makes this harder to notice. It is taken from the array before the sizeLimit cut, so the returned ByteChunk claims more plain bytes than it carries. A caller that adds up plain lengths arrives at the right total for the file while the content it has put together has holes in it.

A small case shows it. Take a file that decompresses to 250 bytes, a sizeLimit of 100, no key, and a chunk size larger than 250. Today the first read collects all 250 bytes, sets the plain length to 250 and returns the first 100 bytes. The second read finds the stream at its end and returns an empty chunk, so 150 bytes are never delivered. With the limit applied while reading, the calls return 100, 100 and 50 bytes with plain lengths to match, and the fourth is empty.

I see two ways to close the gap. One is to keep reading as now and carry the cut-off tail over to the next call. That needs a second store of pending bytes, and rules for mixing it with fresh data. The other is to never take more from the stream than can be returned. The stream already remembers its own position, and the existing loop relies on that for the chunk size, so I prefer the second: it extends a rule that is already there and adds no state.

The limit for one part therefore becomes the smaller of ChunkLimits.MAX_CHUNK_SIZE and sizeLimit, but only where returned bytes and plain bytes are the same thing, which is when no key is used. With a key, ChunkUtil.encrypt receives sizeLimit itself and may change the size, as the comment on the plain length says. Shrinking the plain input there would be a guess about how the output grows, and it would change the parts existing receivers get. I leave that path with the full chunk size and the same final cap.

Limits of zero or less need a deliberate choice. A plain minimum would make the per-part limit zero or negative, and with zero the reader would never advance through the stream. I do not know that anyone passes such values, and what limitToSize makes of a negative one still has to be checked. Letting only a positive sizeLimit narrow the read keeps those cases exactly on their present route: a full chunk is taken and the final cap decides what comes back.

The loop is worth rewriting while I change its bound. At the moment it has two exits: one copies the buffer into completeBlock when the chunk is full, the other leaves the bytes in the buffer to be picked up as remaining. The two arrays are then joined with ChunkUtil.concat, although one of them is always empty, and the result is cut to a size the loop cannot exceed. A loop that runs while the buffer is below the limit, followed by one copy and one reset, gives the same bytes without the join or the extra cut. The work array can also shrink to the part limit, which matters a little now that small limits mean more calls.

One detail of the old loop I want to keep is what happens when gzipStream.read throws partway, for instance on a damaged file. The bytes collected so far stay in the buffer, because the reset only comes after the loop. The new loop has the same property, and I add no reset at its start, which would discard those bytes. The exception still passes through the catch of Throwable in the same method, so moving the read into a helper that declares IOException changes nothing for callers of read.

Large limits deserve a check on the arithmetic. With a sizeLimit of 3000000, a chunk size above that and a long enough stream, full reads take 1048576 bytes twice and then 902848, because each request is capped by what is still missing. The part ends at exactly 3000000 bytes and the next call picks up at the following byte. If a read returns fewer bytes than asked for, the loop goes round again, so short reads do not shorten a part.

Callers will notice two things, both only when no key is used and the limit is positive and below the chunk size. The plain length becomes the number of bytes actually returned, and more calls are needed to reach the end of the file. The first part carries the same bytes as before. Code that reads until it gets an empty chunk simply works better. Code that works out a number of parts from the chunk size alone would have to account for the limit, and that is something to check on the caller side.

Several comments describe the old arrangement and have to move with it. The class comment promises parts of the full chunk size, the note on sizeLimit says that it acts only after processing, and the comment above decompressAndProcess says reads run up to the chunk size. The constructor documentation should state how the limit shapes the parts, since that is where a caller chooses it. The test for whether a key applies now matters in two places, so it belongs in one small method that both use.

Tests should pin the joined content first: compress known bytes, read with a limit that does not divide the length evenly, join the parts until an empty one arrives, and compare with the input. Each plain length should equal the length of its data. A limit equal to the file size should give one full part and then an empty one. A limit above the chunk size should still give parts of the chunk size. For the key path, it is enough to assert that the first plain length is still that of a full chunk under a small limit, so that nobody narrows it by accident.

@@ -9,8 +9,9 @@
 import java.util.zip.GZIPInputStream;
 
 /**
-* A Reader that returns the gzipped blocks from a file as parts of size
-* ChunkLimits.MAX_CHUNK_SIZE in binary form.
+* A Reader that returns the decompressed content of a gzip file as consecutive parts in binary
+* form. A part is made from up to ChunkLimits.MAX_CHUNK_SIZE plain bytes, or from fewer if the
+* caller sets a smaller size limit and the parts are not processed with a key.
 */
 public class GzipChunkReader implements AutoCloseable {
   /**
@@ -22,7 +23,8 @@
   private ByteArrayOutputStream buffer = null;
   /**
    * sizeLimit caps the returned bytes after optional processing. ChunkLimits.MAX_CHUNK_SIZE caps
-   * the plain bytes before it.
+   * the plain bytes before it. Without processing, a positive sizeLimit caps the plain bytes too,
+   * so that nothing is taken from the stream that cannot be returned.
    */
   private int sizeLimit;
   private LogStateHandler keyProvider;
@@ -33,6 +35,10 @@
    * ChunkLimits.MAX_CHUNK_SIZE bytes. If {@code keyProvider} is not null or
    * {@code encryptionKey} is not empty, each decompressed part is additionally
    * processed with the key.
+   *
+   * <p>Without a key, a positive {@code sizeLimit} below ChunkLimits.MAX_CHUNK_SIZE makes the
+   * parts smaller, and the following part continues right after the last returned byte. With a
+   * key, {@code sizeLimit} only applies to the processed bytes.
    */
   public GzipChunkReader(String fileName, int sizeLimit, LogStateHandler keyProvider,
                          String encryptionKey)
@@ -72,49 +78,32 @@
   }
 
   /**
-   * Returns a ByteChunk of the size up to ChunkLimits.MAX_CHUNK_SIZE bytes from the file.
+   * Returns the next part of the file as a ByteChunk, made from up to ChunkLimits.MAX_CHUNK_SIZE
+   * plain bytes. Once the file is used up, the plain length of the returned chunk is 0.
    */
   public ByteChunk read() {
     return decompressAndProcess();
   }
 
   /**
-   * Decompresses the stream until MAX_CHUNK_SIZE bytes are collected or the stream ends.
-   * Reads never go past MAX_CHUNK_SIZE, so the rest of the stream is left for later calls.
+   * Takes the plain bytes of the next part from the stream, processes them if a key is set and
+   * applies sizeLimit to the result.
    */
   ByteChunk decompressAndProcess() {
     try {
       if (gzipStream != null && buffer != null) {
-        byte[] uncompressed = new byte[BUFFER_SIZE];
-        int bytesRead = -1;
-        byte[] completeBlock = new byte[0];
-
-        while ((bytesRead = gzipStream.read(uncompressed, 0,
-            (int) Math.min(BUFFER_SIZE, ChunkLimits.MAX_CHUNK_SIZE - buffer.size()))) > 0) {
-          buffer.write(uncompressed, 0, bytesRead);
-          if (buffer.size() >= ChunkLimits.MAX_CHUNK_SIZE) {
-            completeBlock = buffer.toByteArray();
-            buffer.reset();
-            break;
-          }
-        }
-        byte[] remaining = buffer.toByteArray();
-        buffer.reset();
-        byte[] merged = ChunkUtil.concat(completeBlock, remaining);
-
-        // cut off at ChunkLimits.MAX_CHUNK_SIZE for correct splitting of compressed data
-        merged = ChunkUtil.limitToSize(merged, merged.length, (int) ChunkLimits.MAX_CHUNK_SIZE);
+        byte[] part = readPlainPart();
         // The plain length is taken before encryption, since processing can change the size.
-        int plainDataLength = merged.length;
+        int plainDataLength = part.length;
         
         // Encrypt
-        if (this.keyProvider != null || !Strings.isNullOrEmpty(this.encryptionKey)) {
-          merged = ChunkUtil.encrypt(merged, sizeLimit, this.keyProvider, this.encryptionKey, buffer);
+        if (needsProcessing()) {
+          part = ChunkUtil.encrypt(part, sizeLimit, this.keyProvider, this.encryptionKey, buffer);
         }
 
-        // The second cap applies sizeLimit to the processed bytes.
-        merged = ChunkUtil.limitToSize(merged, merged.length, sizeLimit);
-        return new ByteChunk(plainDataLength, merged);
+        // This cap is for processed bytes. Plain parts already respect a positive sizeLimit.
+        part = ChunkUtil.limitToSize(part, part.length, sizeLimit);
+        return new ByteChunk(plainDataLength, part);
       }
 
     } catch (Throwable t) {
@@ -125,6 +114,43 @@
     return new ByteChunk(0, new byte[0]);
   }
 
+  /**
+   * Decompresses the stream until the plain limit is reached or the stream ends.
+   * Reads never go past the limit, so the rest of the stream is left for later calls.
+   */
+  private byte[] readPlainPart() throws IOException {
+    int limit = plainLimit();
+    byte[] uncompressed = new byte[Math.min(BUFFER_SIZE, limit)];
+    while (buffer.size() < limit) {
+      int bytesRead = gzipStream.read(uncompressed, 0,
+          Math.min(uncompressed.length, limit - buffer.size()));
+      if (bytesRead <= 0) {
+        break;
+      }
+      buffer.write(uncompressed, 0, bytesRead);
+    }
+    byte[] plain = buffer.toByteArray();
+    // The encryption step and the next part use the same buffer.
+    buffer.reset();
+    return plain;
+  }
+
+  /**
+   * Returns how many plain bytes one part may take from the stream.
+   */
+  private int plainLimit() {
+    int maxChunkSize = (int) ChunkLimits.MAX_CHUNK_SIZE;
+    // Processing can change the size, so sizeLimit says nothing about the plain bytes then.
+    if (needsProcessing() || sizeLimit <= 0) {
+      return maxChunkSize;
+    }
+    return Math.min(maxChunkSize, sizeLimit);
+  }
+
+  private boolean needsProcessing() {
+    return this.keyProvider != null || !Strings.isNullOrEmpty(this.encryptionKey);
+  }
+
   // Rethrows any throwable unchanged without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
